The byte limit and the retry limit are fixed at 2,500,000 and 250 in the source, so a deployment that needs a different ceiling has to be rebuilt. Operators should be able to choose either limit when starting the JVM, through the system properties vipgift.maxBytesLimit and vipgift.maxRetryCount, using plain decimal numbers of at least 1. With nothing set, both limits must stay as they are today. A mistyped, zero or negative value must leave the default in force and not break startup. The item count limit stays fixed, and the comments should make that clear.

maxBytesLimit and maxRetryCount are both assigned straight from literals, 2_500_000 and 250. Limits like these depend on the installation: one deployment may need to accept larger payloads, another may want to give up sooner. Today the only way to get a different number is to alter the source and rebuild, which is a lot of ceremony for one integer.

These two fields happen to be easy to open up. They are boxed Integer fields, so they are not compile-time constants, and callers already read them from the class at run time. VipGiftConfigProvider returns both of them directly, so whatever the fields hold after class initialization is what it hands on. If I keep the names, the Integer type and the final modifier, that code compiles as before and picks up a configured value with no work on its side.

maxItemCount is a different case. It is an int set from a literal, and its comment says the value is inlined into the code that uses it. Turning it into a run-time value would leave any class not recompiled holding 100, and would break any use that requires a constant expression, such as an annotation argument. Whether such a use exists would have to be checked, and the need for tuning is weaker there, so I leave it fixed and say so in its comment. Otherwise someone who finds two adjustable limits would reasonably expect the third to follow suit.

For the mechanism, a system property fits because the fields are filled during class initialization, before any object or configuration could be passed in. The consequence is that the value is read once: setting the property after the class has initialized does nothing, and the comments need to state that. I make the two property names public constants, so that a launcher or a test can refer to them without repeating the text.

Integer.getInteger is the obvious shortcut, but it follows the decode rules, under which a leading zero means octal. An operator who writes 0300 would silently get 192. Integer.parseInt reads the same text as 300, which is what a person means by it, so a small helper around System.getProperty and parseInt is worth its few lines. It also trims the text, so a stray space from a startup script does no harm.

Bad input needs care, because an exception thrown from a static initializer would not merely spoil one limit; it would keep the whole class from initializing and make unusable all its unrelated fields that are not compile-time constants. So the helper catches NumberFormatException and returns the default. That covers an empty value, letters, and numbers too large for an int such as 3000000000. Zero and negative numbers parse without trouble but make little sense as a byte limit, and I do not know how the retry code would treat them, so they fall back as well. I set no upper bound, since any ceiling I chose would be a guess. The cost is that a typo is silently ignored, which the comments make plain.

Some concrete values: with -Dvipgift.maxRetryCount=40, the present line still gives 250, while the new one gives 40. With -Dvipgift.maxBytesLimit=5000000 the byte limit goes from a fixed 2,500,000 to 5,000,000. With -Dvipgift.maxRetryCount=-1 or =many the result is 250, as it is now, and with neither property set the results are 2,500,000 and 250. The advice to compare with equals still holds: a configured 40 falls inside the Integer cache and the default 250 does not, so == would now work or fail depending on configuration.

A test should pin down the unset case for both limits first, since that is what existing deployments rely on, then a valid override of each on its own to show that the two names are not crossed. After that come 0300, surrounding spaces, zero, a negative number, text and an overflowing number. Because the fields are final and filled once, each case needs a fresh JVM or a separate class loader; setting a property halfway through an ordinary test run would prove nothing.

@@ -3,10 +3,22 @@
  * limits, and twelve Strings produced by StringDecryptor. The twelve decrypt calls run when the
  * class initializes. That happens the first time code reads a field whose value was not inlined
  * into it at compile time.
+ *
+ * maxBytesLimit and maxRetryCount can be set through system properties. These are read once, during
+ * that same initialization, so they belong on the JVM command line; later changes have no effect.
  */
 package com.syvetor.vipgift;
 
 public final class VipGiftConstants {
+
+    /**
+     * Name of the system property that sets maxBytesLimit, a decimal number of at least 1.
+     */
+    public static final String maxBytesLimitProperty = "vipgift.maxBytesLimit";
+    /**
+     * Name of the system property that sets maxRetryCount, a decimal number of at least 1.
+     */
+    public static final String maxRetryCountProperty = "vipgift.maxRetryCount";
 
     /**
      * Assigning null does not make a compile-time constant, so callers read these fields at run
@@ -68,7 +80,8 @@
     public static final String stringConst40 = null;
 
     /**
-     * Also a compile-time constant, inlined into users the same way as featureFlag01.
+     * Also a compile-time constant, inlined into users the same way as featureFlag01. For that
+     * reason it is fixed and, unlike maxBytesLimit and maxRetryCount, has no system property.
      */
     public static final int maxItemCount = 100;
     public static final String stringConst41 = null;
@@ -101,13 +114,31 @@
     public static final String encodedValue12 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     /**
-     * A boxed Integer rather than an int, so this is not a compile-time constant: 2,500,000 is
-     * boxed at class initialization and unboxed where it is used.
+     * Taken from maxBytesLimitProperty, or 2,500,000 without a usable value there. A boxed Integer
+     * and not a compile-time constant: it is boxed at class initialization and read at run time.
      */
-    public static final Integer maxBytesLimit = 2_500_000;
+    public static final Integer maxBytesLimit = positiveSetting(maxBytesLimitProperty, 2_500_000);
     /**
-     * Also boxed. Compare it with equals or after unboxing, because 250 lies outside the default
-     * Integer cache of -128 to 127, so two separately boxed 250s need not be ==.
+     * Taken from maxRetryCountProperty, or 250 without a usable value there. Also boxed. Compare it
+     * with equals or after unboxing, because 250 lies outside the default Integer cache of -128 to
+     * 127, so two separately boxed 250s need not be ==.
      */
-    public static final Integer maxRetryCount = 250;
+    public static final Integer maxRetryCount = positiveSetting(maxRetryCountProperty, 250);
+
+    /**
+     * Reads a system property as a decimal int. An unset, malformed or non-positive value gives the
+     * default, because an exception here would keep the whole class from initializing.
+     */
+    private static int positiveSetting(String propertyName, int defaultValue) {
+        String text = System.getProperty(propertyName);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
